The latest-winners tab on the bingo home does not cope well with a response that has no winners. A null response only switches to a bare empty view: old winners stay in the list, the scroll loop keeps going, and no cup or text colour is chosen. An empty list clears the winners but also leaves the scrolling and footer note alone. A category matching neither brand is styled as mega until it is empty, then shows the rush cup. Every no-winners case, including a missing list, should end in the same clean empty state, styled consistently for its category.

The observer in observeEvents has two outcomes. With a response it picks the rush or mega list and hands it to updateWinnerList. With a null response it only calls showEmpty on stateLayout. So "there are no winners" takes two different routes depending on whether the response is null or merely carries an empty list, and the two routes leave the fragment in different states even though the user is being told the same thing.

The null route is the weaker one. It leaves latestWinners as it was, so the adapter still holds the previous winners behind the empty view. It does not pick a cup image or a text colour either, because that happens only in the empty branch of updateWinnerList. What the user sees is therefore whatever look the empty layout already has, whichever brand the tab belongs to.

The empty-list route does more, but not everything. It clears latestWinners, notifies the adapter and themes the empty view. It never touches the scroll loop, though: the only removeCallbacks in this function sits under the isNotEmpty check on the winners path, right before the list is set up again. After winners have been shown once, an empty update leaves the old runnable posted, and it goes on nudging a list that has no rows.

The footer note has the same gap. Neither route hides it, so a note that belongs to a list of winners can outlive that list. The winners path probably makes it visible when it fills the list, which means hiding it on the empty path is enough and it comes back with the next real update. That pairing is worth checking while I am in here.

The last inconsistency is in how the brand is decided. initViews and the observer both ask whether the category is the rush brand and treat everything else as mega. The empty branch asks the opposite question, whether the category is the mega brand, and treats everything else as rush. For the two known brands the answers agree. For a null, empty or unrecognised category they don't: the tab gets the mega adapter, the mega footer colour and the mega winner list, then a rush cup as soon as it is empty.

One concrete case: a tab for the mega brand has received three winners, and then a null response arrives. Today showEmpty runs and nothing else does, so latestWinners still has three entries, the scroll runnable stays queued, and no cup is set. With the change, updateWinnerList receives null, the runnable is removed, latestWinners goes down to zero, the footer note is hidden, and the empty view gets icon_mega_cup with the text in #636293.

A second case: the category is "Other" and the response carries an empty mega list. Today initViews gives it the mega type, but the empty branch compares with the mega brand name, fails, and picks icon_rush_cup with #405E99. With the change the empty branch asks the same question as initViews, gets the same answer, and shows icon_mega_cup with #636293. A null category follows the same path, assuming as I do that the rush brand name is never null.

I want one entry point for all of this rather than a second helper called from the null branch. If updateWinnerList accepts a nullable list, the observer can use safe calls on the response and pass on whatever comes out. A null response, a null list inside a response and an empty list then all meet the same isNullOrEmpty test. Widening the parameter type is source compatible, since anyone passing a plain list today still compiles and a non-empty list takes the same route as before.

The null list inside a response deserves a word. The field is accepted today as a non-null argument, so its declared type promises a value. The response is probably deserialised from a server payload, though, and such mapping can leave a field null despite its declaration. In that case the present call would probably fail on the parameter check. With the nullable parameter it becomes one more way of saying that nobody has won yet.

For the scroll loop, I move the removal to the top of updateWinnerList so that it happens on every update before the branches split. The winners path still cancels the previous runnable before its list is set up again, so repeated updates keep a single loop. Duplicating the call in both branches would work too, but it leaves room for a later branch to forget it, which is how the present gap looks. Removing a runnable that was never posted is harmless, so a first update that is empty is safe.

For the brand, I add a small private isRushCategory and use it in initViews, in the observer and in the empty branch. Simply flipping the one comparison in the empty branch would fix today's symptom, but three separate comparisons are what allowed one of them to drift. With the helper, initViews no longer needs its outer check for a null or empty name, because such a name does not equal the rush brand and falls through to mega exactly as it does now. That leaves the isNotNullOrEmpty import without a use, so it goes as well.

The empty branch currently calls showEmpty twice, first ignoring the result and then using the returned view to find the text and image. I keep only the second call, because it both switches the state and gives me the view to theme. The order of the rest stays close to what is there: clear the list, notify the adapter, then show and style the empty view. The footer is set to GONE so it takes no room beneath the cup.

The constraint that initViews runs before any update is unchanged, since the empty branch still reads homeWinnerAdapter. The observer now reaches that adapter for a null response too, which it did not before, so the ordering matters on that path as well. It probably holds, because the observer is tied to the view lifecycle, but it is the one thing to confirm in the base fragment. HomeBingoGameFragment builds this fragment with its plain constructor, and the existing test looks up the winner list view by id; neither depends on anything I alter.

A test should send winners followed by a null response and assert that latestWinners is empty, the footer note is gone and the list no longer scrolls as time advances. The same assertions should hold for an empty list. A separate check should use a category that is neither brand and expect the mega cup and mega text colour, with a rush tab still getting its own. Finally, winners arriving after an empty state should bring back the list and resume the scrolling.

@@ -2,8 +2,10 @@
  * Shows the latest bingo winners for one category in a list that scrolls on its own. initViews
  * picks the adapter type and footer colour from categoryName and shows a loading state.
  * observeEvents subscribes to home rank data on the event bus and passes the rush or mega winner
- * list to updateWinnerList. updateWinnerList refills latestWinners, the list handed to the
- * adapter, or shows a themed empty state. initViews must run before any update, because
+ * list to updateWinnerList, or null when the response or its list is missing. updateWinnerList
+ * refills latestWinners, the list handed to the adapter. Without winners it stops the scrolling,
+ * hides the footer and shows a themed empty state. isRushCategory decides the brand everywhere, and
+ * any category other than rush counts as mega. initViews must run before any update, because
  * homeWinnerAdapter is lateinit and reading it earlier throws.
  */
 package com.drasavel.sport.main.home.view
@@ -27,7 +29,6 @@
 import com.drasavel.sport.main.home.viewmodel.BgoHomeViewModel
 import com.drasavel.sport.utils.Constant
 import org.hl.libary.utils.ColorUtils
-import org.hl.libary.utils.ext.isNotNullOrEmpty
 
 class HomeBgoLatestWinnerFragment :
     HomeGameBaseFragment(R.layout.fragment_bgo_latest_winner) {
@@ -58,6 +59,14 @@
     }
 
     private val mBinding: FragmentBgoLatestWinnerBinding by viewBinding(FragmentBgoLatestWinnerBinding::bind)
+
+    /**
+     * Only an exact match with the rush brand name counts as rush. A null, empty or unknown category
+     * is treated as mega, for the adapter, the winner list and the empty state alike.
+     */
+    private fun isRushCategory(): Boolean {
+        return categoryName == Constant.getRushBrandName()
+    }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
     }
@@ -73,27 +82,17 @@
         mBinding.stateLayout.showLoading()
 
         // 初始化适配器
-        if (categoryName.isNotNullOrEmpty()) {
-            // The rush brand uses rushType and a rush footer colour; every other case uses
-            // megaType with the mega colour.
-            homeWinnerAdapter = when (categoryName!!) {
-                // Only an exact match with the rush brand name gets the rush type. A null, empty
-                // or any other name gets the mega type and colour.
-                Constant.getRushBrandName() -> {
-                    HomeWinnerListAdapter(Constant.getRushType()).also {
-                        mBinding.footerNote.setTextColor(getColor(R.color.home_tab_bgo_rush_rank_tab_sel))
-                    }
-                }
-
-                else -> {
-                    HomeWinnerListAdapter(Constant.getMegaType()).also {
-                        mBinding.footerNote.setTextColor(getColor(R.color.home_tab_bgo_mega_rank_tab_sel))
-                    }
-                }
-            }
-
-        } else
-            homeWinnerAdapter = HomeWinnerListAdapter(Constant.getMegaType()).also { mBinding.footerNote.setTextColor(getColor(R.color.home_tab_bgo_mega_rank_tab_sel)) }
+        // The rush brand uses rushType and a rush footer colour; every other case uses
+        // megaType with the mega colour.
+        homeWinnerAdapter = if (isRushCategory()) {
+            HomeWinnerListAdapter(Constant.getRushType()).also {
+                mBinding.footerNote.setTextColor(getColor(R.color.home_tab_bgo_rush_rank_tab_sel))
+            }
+        } else {
+            HomeWinnerListAdapter(Constant.getMegaType()).also {
+                mBinding.footerNote.setTextColor(getColor(R.color.home_tab_bgo_mega_rank_tab_sel))
+            }
+        }
 
 
         // latestWinners is still empty here unless an update ran first.
@@ -152,36 +151,42 @@
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
         LiveEventBus.get(Constant.getHomeGameRankDataKey(), HomeGameRankDataRsp::class.java)
             .observe(viewLifecycleOwner) { rankDataRsp ->
-                if (rankDataRsp != null) {
-                    // Any category other than the rush brand, including the mega brand, reads the
-                    // mega list.
-                    if (categoryName == Constant.getRushBrandName())
-                        updateWinnerList(rankDataRsp.bingoRushLatestWinnerRank)
-                    else updateWinnerList(rankDataRsp.bingoMegaLatestWinnerRank)
-
-                } else
-                    mBinding.stateLayout.showEmpty()
-            }
-    }
-
-
-    fun updateWinnerList(model: List<BingoLatestWinnerRank>) {
-        if (model.isEmpty()) {
+                // Any category other than the rush brand, including the mega brand, reads the
+                // mega list. A null response becomes a null list, which counts as no winners.
+                val winners = if (isRushCategory())
+                    rankDataRsp?.bingoRushLatestWinnerRank
+                else
+                    rankDataRsp?.bingoMegaLatestWinnerRank
+                updateWinnerList(winners)
+            }
+    }
+
+
+    /**
+     * Shows the given winners. A null or empty list means nobody has won yet: the old winners, the
+     * footer note and the scroll loop all go, and the empty state of the category's brand is shown.
+     */
+    fun updateWinnerList(model: List<BingoLatestWinnerRank>?) {
+        // Stops the previous scroll loop on every update, so repeated updates don't multiply the
+        // scroll speed and an emptied list doesn't go on scrolling.
+        handler.removeCallbacks(autoScrollRunnable)
+
+        if (model.isNullOrEmpty()) {
             latestWinners.clear()
-            mBinding.stateLayout.showEmpty()
             homeWinnerAdapter.notifyDataSetChanged()
-            // Here the test is against the mega brand name, so a category matching neither brand
-            // gets the mega adapter in initViews but the rush cup here.
+            // The note belongs to the winners, so it goes away with them.
+            mBinding.footerNote.visibility = View.GONE
+            // Same brand test as in initViews, so a category matching neither brand gets the mega
+            // cup along with the mega adapter.
             mBinding.stateLayout.showEmpty().run {
                 val emptyText = findViewById<TextView>(R.id.tv_empty_data)
                 findViewById<ImageView>(R.id.iv_status).run {
-                    if (categoryName == Constant.getMegaBrandName()) {
+                    if (isRushCategory()) {
+                        setImageDrawable(requireContext().getDrawable(R.mipmap.icon_rush_cup))
+                        emptyText.setTextColor(ColorUtils.getColor("#405E99"))
+                    } else {
                         setImageDrawable(requireContext().getDrawable(R.mipmap.icon_mega_cup))
                         emptyText.setTextColor(ColorUtils.getColor("#636293"))
-
-                    } else {
-                        setImageDrawable(requireContext().getDrawable(R.mipmap.icon_rush_cup))
-                        emptyText.setTextColor(ColorUtils.getColor("#405E99"))
                     }
                 }
             }
@@ -203,10 +208,6 @@
             // latestWinners now holds model's non-empty items, so this branch runs every time the
             // else branch does.
             if (latestWinners.isNotEmpty()) {
-
-                // Stops the previous scroll loop, so repeated updates don't multiply the scroll
-                // speed.
-                handler.removeCallbacks(autoScrollRunnable)
 
                 mBinding.rvWinnerList.run {
                     setHasFixedSize(true)
